When the agency list is opened from home, the screen preselects the agency saved in the preferences. If that saved agency is no longer among the agencies passed in, nothing ends up selected, so the user lands on a selection screen with no choice made. If the same id shows up twice, both rows are marked and the view model is told twice. Entry should always preselect exactly one agency: the saved one when it is still listed, otherwise the first agency, and nothing only when the list is empty. Opening the screen without the home flag should behave as it does today.

Today onCreate fills agenciesList from the agencyData extra and then walks the list once, deciding each row's selection inside the loop. When selectAllFlag (copied from isFromHome) is false, row 0 is set to TRUE and reported through onClientSelected(true, 0), and every other row is set to FALSE. When the flag is true, each row is compared against preferences.getInt("AgencyId"). A matching row is selected, reported through onClientSelected(true, i), and its index goes into the adapter's itemType. Every other row is deselected.

The weak spot is the flag-true path, and the comment inside the loop already admits it: "with no match none is selected". The saved AgencyId comes from an earlier session. The list comes from whoever opened the screen, and it can easily change in between. An agency may be removed from the user, or a different user may log in on the same device. In that case every row is set to FALSE, onClientSelected is never called, and itemType keeps whatever it held before. The user sees a selection screen with no selection, and the view model never hears of a chosen client at all. The flag-false path never has this problem, because it always picks row 0.

The same comment names a second oddity. Because the comparison is made per row, duplicate ids are all selected, and itemType "gets the last such index". Agency ids are probably unique in practice. Still, the loop is structured so that "the selected agency" is not a single thing. That makes the first problem hard to fix in place: a fallback has to know that no row matched, and the loop only finds that out after it has already deselected everything.

So I want to split the work into two steps: first decide which index to select, then apply that decision to the whole list. A helper, findStoredAgencyIndex, reads the stored AgencyId once and returns the first index whose getAgencyId() equals it, or NO_SELECTION (a new private constant, -1) when none does. A second helper, applySelection, walks the list once. It sets TRUE and calls onClientSelected(true, i) at the chosen index and sets FALSE everywhere else. Back in onCreate, the decision becomes three cases. If a stored match exists, select it and put its index into itemType. Otherwise, if the list is not empty, select row 0. Otherwise do nothing.

I considered keeping the single loop and patching in a fallback after it. That would look for "no row selected" and then reselect row 0, which means a second pass that calls setSelected on row 0 again and a flag threaded through the first loop. It would also leave the duplicate-id behaviour as it is. Deciding first and applying afterwards is simpler to read, and it makes "exactly one" true by construction. I also considered folding itemType into applySelection, but today itemType is written only when the stored agency matches. The flag-false path never touches it. I keep that asymmetry: itemType is set only in the stored-match branch, and the row-0 fallback behaves exactly like today's flag-false path, with no itemType write.

Inside applySelection I keep the order of calls the loop has now. Rows are visited in index order, and onClientSelected fires while visiting the chosen row, so rows after it still carry their incoming state at that moment. That is exactly the ordering the present loop produces. The single notifyDataSetChanged after the selection stays where it is, and its comment stays true, since individual rows are still changed without per-item notifications.

I add the emptiness check before calling findStoredAgencyIndex. With the flag true and an empty list, today's loop never runs, so the preferences are never read. Guarding on isEmpty() keeps that, and it also makes the empty case fall straight through with nothing selected, as now. Reading the preference once instead of once per row is only a consequence of asking the question once. It changes nothing a caller can see.

Here is the motivating case with concrete values. Take selectAllFlag true, a stored AgencyId of 7, and agencies with ids 3, 5 and 9. Today all three rows end FALSE, onClientSelected is not called, and itemType is untouched. With the new lines, findStoredAgencyIndex returns NO_SELECTION and the list is not empty, so row 0 (id 3) becomes TRUE, onClientSelected(true, 0) is called once, rows 1 and 2 are FALSE, and itemType is still untouched. Now take the same flag and stored id with ids 3, 7 and 9. Both versions give row 1 TRUE, one call to onClientSelected(true, 1), and itemType 1, so the common case does not move.

The duplicate case is the one visible difference beyond the fallback. Take ids 7, 4 and 7 with stored id 7. Today rows 0 and 2 are both TRUE, onClientSelected is called with 0 and then with 2, and itemType ends at 2. With the new lines only row 0 is TRUE, onClientSelected(true, 0) is called once, and itemType is 0. Picking the first match instead of the last is a choice, but I think it is the reasonable one for "the stored agency". Whichever we pick, one selection is what the adapter and the view model expect.

The flag-false path stays as it is. For three agencies, row 0 is TRUE with one onClientSelected(true, 0) call, rows 1 and 2 are FALSE, and itemType is not written. An empty list selects nothing in every combination. The intent extras, their mapping into agencyCount, selectedCount and selectAllFlag, the adapter construction, onStart and the back-press handling are all outside this work. The adapter still holds the same list object, so populating it through clear and addAll continues to work.

Several comments need mending. The old explanation inside the loop describes the behaviour being replaced, so it goes, and a shorter comment at the decision point states the new rule. The class header says "Each agency is then marked selected or not". That is still loosely true, but it should now say that exactly one agency is selected and which one. Each helper also gets a short javadoc stating what it returns or sets.

Nothing outside this class should notice a change in contract. UserAgenciesInjector still assigns utils, AppComponent still registers the class, and UserAgenciesBackListener still calls onBackPressed. The public fields and overrides keep their names. The new members are private, so no caller can come to depend on them.

A test should pin down four situations. First, flag true with the stored id absent: row 0 selected, exactly one onClientSelected(true, 0), and itemType unchanged. Second, flag true with a match at a non-zero index: that row selected and itemType equal to that index. Third, duplicate matching ids: only the first selected, with a single onClientSelected call. Fourth, an empty list under either flag: no selection and no onClientSelected. The flag-false case with several agencies should also be checked, to confirm it still selects row 0 and leaves itemType alone.

@@ -2,8 +2,10 @@
  * Screen that lists the user's agencies for selection and marks one as chosen on entry. onCreate
  * binds the AgencySelectionViewModel, creates one list shared by the view model and an
  * EmployeeAdapter, fills it from the agencyData intent extra and copies three more extras into
- * observable fields. Each agency is then marked selected or not, and the adapter is refreshed once
- * at the end. onStart sets up the toolbar, and onBackPressed, when the intent carries isLogin,
+ * observable fields. Exactly one agency is then marked selected: the stored agency when
+ * isFromHome is set and that agency is still listed, otherwise the first one, and none for an
+ * empty list. The adapter is refreshed once at the end. onStart sets up the toolbar, and
+ * onBackPressed, when the intent carries isLogin,
  * needs two presses within two seconds before it closes every activity in the task.
  */
 package com.dortato.supervisor.account.activities;
@@ -34,6 +36,12 @@
      * while it is true exits.
      */
     public boolean backPressedOnce;
+
+    /**
+     * Index used when no agency is to be selected, either because the list is empty or because
+     * the stored agency is not in it.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     public Class<AgencySelectionViewModel> getViewModelClass() {
@@ -68,29 +76,21 @@
         AgencySelectionViewModel selectionViewModel = getViewModel();
         selectionViewModel.agenciesList.clear();
         selectionViewModel.agenciesList.addAll(parcelableArrayListExtra);
-        int size = selectionViewModel.agenciesList.size();
-        for (int i = 0; i < size; i++) {
-            AgencyInfo agencyInfo = selectionViewModel.agenciesList.get(i);
-            // With selectAllFlag true, only agencies whose id equals the stored AgencyId are
-            // selected and itemType gets the last such index; with no match none is selected. With
-            // the flag false the first item is selected, so for three agencies item 0 is true and
-            // items 1 and 2 are false. An empty list selects nothing.
-            if (selectionViewModel.selectAllFlag.get()) {
-                // Preselect the agency stored in the preferences
-                if (agencyInfo.getAgencyId() == selectionViewModel.preferences.getInt("AgencyId")) {
-                    agencyInfo.setSelected(Boolean.TRUE);
-                    selectionViewModel.onClientSelected(true, i);
-                    EmployeeAdapter employeeAdapter = selectionViewModel.adapter;
-                    employeeAdapter.itemType = i;
-                } else {
-                    agencyInfo.setSelected(Boolean.FALSE);
-                }
-            } else if (i == 0) {
-                agencyInfo.setSelected(Boolean.TRUE);
-                selectionViewModel.onClientSelected(true, 0);
-            } else {
-                agencyInfo.setSelected(Boolean.FALSE);
-            }
+        // Exactly one agency is preselected. With selectAllFlag true, the first agency whose id
+        // equals the stored AgencyId is selected and itemType gets its index. Without the flag,
+        // or when the stored agency is not in the list, the first agency is selected and itemType
+        // is left alone. An empty list selects nothing.
+        int storedIndex = NO_SELECTION;
+        if (selectionViewModel.selectAllFlag.get() && !selectionViewModel.agenciesList.isEmpty()) {
+            // Preselect the agency stored in the preferences when it is still listed
+            storedIndex = findStoredAgencyIndex(selectionViewModel);
+        }
+        if (storedIndex != NO_SELECTION) {
+            applySelection(selectionViewModel, storedIndex);
+            EmployeeAdapter employeeAdapter = selectionViewModel.adapter;
+            employeeAdapter.itemType = storedIndex;
+        } else if (!selectionViewModel.agenciesList.isEmpty()) {
+            applySelection(selectionViewModel, 0);
         }
         RecyclerView.Adapter adapter = selectionViewModel.adapter;
         // One full refresh after all selections are set, since individual items were changed
@@ -137,4 +137,36 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the index of the first agency whose id equals the AgencyId stored in the
+     * preferences, or NO_SELECTION when no listed agency has that id.
+     */
+    private int findStoredAgencyIndex(AgencySelectionViewModel selectionViewModel) {
+        int storedAgencyId = selectionViewModel.preferences.getInt("AgencyId");
+        int size = selectionViewModel.agenciesList.size();
+        for (int i = 0; i < size; i++) {
+            if (selectionViewModel.agenciesList.get(i).getAgencyId() == storedAgencyId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the agency at selectedIndex as selected and reports it to the view model; every other
+     * agency is marked not selected. The adapter is not notified here.
+     */
+    private void applySelection(AgencySelectionViewModel selectionViewModel, int selectedIndex) {
+        int size = selectionViewModel.agenciesList.size();
+        for (int i = 0; i < size; i++) {
+            AgencyInfo agencyInfo = selectionViewModel.agenciesList.get(i);
+            if (i == selectedIndex) {
+                agencyInfo.setSelected(Boolean.TRUE);
+                selectionViewModel.onClientSelected(true, i);
+            } else {
+                agencyInfo.setSelected(Boolean.FALSE);
+            }
+        }
+    }
 }
